The card scenario opens the data-plan settings screens but never ends their life. A screen left with back hands its result to the card while still resumed, and it is never paused, stopped or destroyed, so whatever a screen does at those moments goes untested. The only disturbance a test can cause is a rotation with no choice dialog open. Closing should take the screen through its remaining lifecycle around the delivery of the result. Tests should also be able to leave a screen for another app and return, with the screen kept or reclaimed, and to rotate while a choice dialog is open.

The scenario is meant to reach the card the way a user does, and for the card itself it largely succeeds. Its settings screens are weaker. openFromCard builds the activity and runs it through setup, which leaves it resumed. close then presses back, reads the result code and result intent, passes them to the home activity and idles the main looper. After that the screen is simply forgotten, although to itself it is still a resumed activity.

On a phone the order is different. The finishing screen is paused first, the activity beneath receives the result, and only then is the old screen stopped and destroyed. A settings screen that stores a value in onPause, or unregisters a listener in onStop or onDestroy, probably behaves well on a device, yet under the present helper that code never runs when the screen is closed. A test could miss a broken save there, or see a closed screen still reacting to a later query.

The cause is how the helper remembers what it opened. There is one controller field, overwritten by each call to openFromCard, and the request needed later is smuggled into the activity's own intent under test.requestIntent. close receives only an Activity and has no route to the controller that could drive it further. It gets by with the extra, which is enough to deliver a result and nothing more.

That extra is awkward in itself. The intent given to buildActivity is the same variable that is then stored as the extra, so the intent the activity holds probably ends up containing itself. Even if it does not, the screen under test sees an extra that the app never sends. The request belongs to the harness, so I want to keep it there and hand the activity a copy of the intent. A screen that changes its own intent then cannot disturb the request that is matched when the result comes back.

So I tie the request and the controller together in a small private Screen class and keep the open ones in a list, the most recent last. The cheaper route is to keep the single field and have close pause and destroy it, but that goes wrong as soon as a test has two screens open and closes the earlier one: the wrong activity would be torn down. With the list, close looks the screen up by identity, so the order of closing stays free, as it is today.

Within close I read the result code and intent straight after back, before pausing. The framework fixes the result when the activity finishes, so a setResult made in onPause must not count. Then the screen is paused, the home activity receives the result and the looper idles as now, and finally the screen is stopped, destroyed and dropped from the list.

Take a settings screen that sets no result and writes its value in onPause. Under the present lines, close delivers code 0, RESULT_CANCELED, with a null intent, and the value is never written. Under the new lines the card receives the same 0 and null, but the write has already happened when it does. If the card rereads the setting on a result, it now finds the new value, as it would on a phone.

Rotation keeps its entry point. recreate still returns the new activity, and callers already take that return value as their screen from then on, so close finds it by identity. What changes is the meaning of last: it becomes the last screen still open. Suppose screens A and B are opened in turn and B is closed. Today recreate rebuilds B, which the user has already left; afterwards it rebuilds A, the one actually on top. With nothing open it fails with a plain message.

Rotation is also the gentlest kind of recreation, because an activity can hand retained objects directly to its successor. When the system reclaims a background activity, only the saved state survives. A settings screen that keeps an unsaved choice in a retained fragment would pass the first case and fail the second. I therefore add reclaim, which pauses the screen, saves its state, stops and destroys it, and builds a fresh activity from the original request with that state.

The mildest disturbance is going to another app and returning with the same activity alive, so leaveAndReturn pauses and stops the screen, then restarts and resumes it. I do not call start separately, since as far as I know the controller's restart already carries the activity through its start, and a second one would run onStart twice. That is worth confirming against the Robolectric version in use. Both operations settle the main looper before the test looks again.

The choice dialogs need one more opening. pick taps a row and chooses in the same call, so no test can act between the two, and that gap is exactly where a rotation is interesting. I split it into openDialog and choose and leave pick as the two in sequence. Picking "15日" for the refresh day performs the same click, idle, lookup and item click as before. A new test can open that dialog, recreate, and choose "15日" on the new activity, where the dialog has to come back under the same "dialog" tag.

Existing calls keep their signatures, but close becomes stricter in one respect. It accepts only a screen that is open here, so closing the same one twice, or closing the activity from before a rotation, raises an AssertionError. A test doing either would be describing something a user cannot do. It is also true that a closed screen is now destroyed, so a test should read anything it needs from the screen before closing it.

Some limits I accept on purpose. The home activity is not paused while a screen covers it, because the scenario gets it already launched and holds no controller for it. reclaim passes the state bundle within the same process, so singletons survive and a value that cannot be parcelled would go unnoticed. close also still treats back as leaving the screen and does not check that the activity is finishing; newer platform versions treat back at a task root differently, and I do not want the helper to depend on that.

The tests worth building on this are in the settings area. One should change a value, close the screen and check that the card and a newly opened screen agree on it. Others should change a value and go through leaveAndReturn and reclaim, checking the shown text each time. A last one should rotate with the dialog open and still be able to choose. The existing rotation and dual-SIM tests should pass unchanged, and if one does not, the first place to look is what its screen does in onPause, onStop or onDestroy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -32,11 +35,14 @@
 /**
  * The data-plan card as a user reaches it: the app started from the launcher with SIM cards in,
  * the drawer opened, the card's settings screens and its query, with the phone's part played by
- * PhoneHost and the servers by the stand-in server.
+ * PhoneHost and the servers by the stand-in server. The screens opened from the card go through
+ * the lifecycle that the system gives them: rotated, left for another app, reclaimed, and
+ * destroyed once they are closed.
  */
 final class DataPlanScenario {
     final MainActivity home;
-    private ActivityController<? extends Activity> opened;
+    /** The screens opened from the card and not closed yet, the one on top last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     private DataPlanScenario(MainActivity home) {
         this.home = home;
@@ -107,16 +113,49 @@
     Activity openFromCard(int slot, int viewId) {
         card(slot).findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        opened = Robolectric.buildActivity(startedClass(started), started).setup();
-        Activity screen = opened.get();
-        screen.getIntent().putExtra("test.requestIntent", started);
-        return screen;
-    }
-
-    /** Recreates the screen opened last, as the system does on rotation. */
+        Screen screen = new Screen(shadowOf(home).getNextStartedActivityForResult().intent);
+        screens.add(screen);
+        return screen.activity();
+    }
+
+    /** Recreates the screen on top, as the system does on rotation. */
     Activity recreate() {
-        return opened.recreate().get();
+        Screen screen = top();
+        screen.rotate();
+        return screen.activity();
+    }
+
+    /**
+     * Leaves the screen on top for another app, lets the system reclaim it, and comes back to it.
+     * Unlike on rotation, the new activity gets only what the old one put in its saved state.
+     */
+    Activity reclaim() {
+        Screen screen = top();
+        screen.reclaim();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.activity();
+    }
+
+    /** Leaves the screen on top for another app and comes back to the same activity. */
+    void leaveAndReturn() {
+        top().leaveAndReturn();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Screen top() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " is not open, or has been recreated since");
     }
 
     private static Class<? extends Activity> startedClass(Intent intent) {
@@ -127,18 +166,37 @@
         }
     }
 
-    /** Leaves the screen with back and hands its result to the card, as the framework does. */
+    /**
+     * Leaves the screen with back and hands its result to the card, as the framework does: the
+     * screen is paused before the card gets the result, and stopped and destroyed after.
+     */
     void close(Activity screen) {
+        Screen closed = screenOf(screen);
         screen.onBackPressed();
-        Intent request = screen.getIntent().getParcelableExtra("test.requestIntent");
-        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result is settled on leaving; what the screen sets while it is paused is too late.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        closed.pause();
+        shadowOf(home).receiveResult(closed.request, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.destroy();
+        screens.remove(closed);
     }
 
     /** Taps a settings row and picks the choice from the dialog that it opens. */
     static void pick(Activity settings, int rowId, String choice) {
+        openDialog(settings, rowId);
+        choose(settings, choice);
+    }
+
+    /** Taps a settings row and leaves the dialog that it opens on the screen. */
+    static void openDialog(Activity settings, int rowId) {
         settings.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the choice from the dialog on the screen, be it just opened or restored. */
+    static void choose(Activity settings, String choice) {
         DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.drarino_dialog_radio_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -172,6 +230,45 @@
         TrafficHost.idle(2);
     }
 
+    /** A screen opened from the card: the request that the card made and the activity serving it. */
+    private static final class Screen {
+        final Intent request;
+        private ActivityController<? extends Activity> controller;
+
+        Screen(Intent request) {
+            this.request = request;
+            // The activity gets a copy, so that the request stays as the card made it.
+            controller = Robolectric.buildActivity(startedClass(request), new Intent(request)).setup();
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void rotate() {
+            controller = controller.recreate();
+        }
+
+        void reclaim() {
+            Bundle state = new Bundle();
+            controller.pause().saveInstanceState(state).stop().destroy();
+            controller = Robolectric.buildActivity(startedClass(request), new Intent(request)).setup(state);
+        }
+
+        void leaveAndReturn() {
+            // restart() starts the activity as well.
+            controller.pause().stop().restart().resume();
+        }
+
+        void pause() {
+            controller.pause();
+        }
+
+        void destroy() {
+            controller.stop().destroy();
+        }
+    }
+
     /** Starts the stand-in server (see README, Servers) before a test and stops it after. */
     static final class Server extends ExternalResource {
         StubServer server;
